The operation registry is silent about its own bookkeeping problems. If an operation cannot be given an id, it is stored under a null id with no further warning. If two operations end up with the same id, the first one is overwritten without a trace. If an operation completes but was never registered, or was already displaced, nothing is reported. The existing id-generation error messages also do not say which operation was affected. Maintainers need these cases reported with the operation's class and id, so that stuck or vanished operations can be traced. Behaviour itself must not change.

The manager keeps a signaling map of running operations keyed by id. It hands out ids from a background FutureTask that yields "Native-" plus a random UUID. registerOperation fills in a missing id under the write lock and then puts the operation into the map. operationComplete removes the entry for the operation's id. Operations call both of these on themselves, and other parts of the program read the map and listen to its add signal. So whatever ends up in this map, or silently leaves it, is what the rest of the library sees as "running".

Several things can go wrong here, and none of them leave a trace today. When generateOperationId throws, the two catch blocks log the exception, but the message only says that generating an id failed. It does not say for which operation. The comment right there says the put still runs with the id left as it was. For an operation that arrived without an id, that means it goes into the map under a null key. Nothing says so. The message does not even say that the registration went ahead.

The second gap is in the put itself. registerOperation never checks whether the id is already taken. If an operation registers twice, the map just rewrites the same entry. If two different operations carry the same id, the second one replaces the first. A caller could set the id explicitly, or two id-less operations could both fall back to null after generation failures. The first operation is then still running, but it is gone from the map and from anything listening to it, and no log line records that.

The third gap is in operationComplete. It discards the result of remove, so two cases look the same. In one, the completing operation is not in the map at all: it was never registered, or it completed twice. In the other, remove takes out a different operation that happened to share the id, which is the bad half of the duplicate case above. Both are bookkeeping errors worth a report.

There is a quieter fourth gap in how the background request is started. The constructor and the finally block of generateOperationId both build a FutureTask and hand it to the executor. If execute throws, the exception propagates, but the field already points at a task that will never run. The next id-less registration then blocks forever in get while holding the write lock. A log line at the point of failure, saying exactly this, is the only clue anyone would have.

I want all of this reported through DpsLog in the OPERATIONS category, which the file already uses. The only call form the file shows is DpsLog.e with a category, a throwable and a message. I stay with that form rather than assume a warning or debug variant exists. For the cases that have no exception of their own, I pass a fresh IllegalStateException whose message names the condition. It also carries a stack trace showing which caller registered or completed the operation, and that is exactly what someone chasing a duplicate needs. These are error-level reports, and each of them is a real inconsistency, not routine traffic. I do not add logging for every successful registration, because that would be noise in normal operation.

To describe an operation consistently, I add a small private helper that gives the class name and the id, such as "SomeOperation [id=Native-…]". I use getName rather than getSimpleName, because operations may well be anonymous or inner classes, and getSimpleName returns an empty string for anonymous ones. The two existing catch messages keep their wording and gain a trailing " for " plus that description. Each report then names the operation it concerns.

In registerOperation, after the id-generation attempt, I check whether the id is still null and report that the operation is being registered under a null id. Before the put, I look up the id. If the lookup finds the same instance, the operation is being registered twice. If it finds a different instance, it is about to be replaced, and the report names both. I use get before put rather than relying on put's return value. The map is probably a plain Map underneath, so both would work, but a lookup reads more clearly next to the put. Both are ordinary Map calls made under the write lock that is already held. The put itself is unchanged, so the map's contents and the signals it fires stay exactly as they are.

In operationComplete, I keep the result of remove. A null result means the completing operation had no entry. A result that is not the same instance means another operation was removed in its place. remove is probably the standard Map.remove returning the previous value. registerOperation dereferences the operation before putting it, so values are never null, and a null return reliably means "absent". The removal still happens in both cases. I only report it and do not try to restore the other operation, because that would change behaviour that the add and remove signals may depend on.

For the background request, I move the two copies of "new FutureTask, then execute" into one private method. It assigns the field, calls execute, and on a RuntimeException logs that the next registration without an id will wait for a request that never runs, then rethrows the same exception. The assignment happens before execute, just as today, so the field's state on failure is unchanged. The constructor and the finally block both call this method. The constructor comment about field initializers still holds, since _uuidCallable is set before the constructor body runs, and I adjust its wording to refer to the new method. The finally comment about never reusing a failed request also stays true.

Here is one example. Suppose an operation that already has the id "Native-1234" registers a second time. Today the put overwrites the entry with the same object, and nothing is logged. With the change, the map ends up identical, but an error is logged saying that the operation, with its class name and "[id=Native-1234]", is already registered, along with a stack trace pointing at the second caller. In a second example, an operation with id "abc" completes without ever having registered. Today remove returns null and is ignored. With the change, the log says that this operation with "[id=abc]" was not registered when it completed.

For edge cases: an operation whose id generation failed, and which then registers and later completes, produces one null-id report at registration. Completion then finds it under the null key as the same instance, so completion stays quiet, which is correct. Two such operations in a row produce a null-id report for each, plus a replacement report for the second, which is exactly the collision to surface. All checks run inside the locks already held, so they cannot race with another registration.

A test should pin down several things. It should check that registering the same instance twice, registering two instances with one explicit id, and completing an unregistered operation each produce one OPERATIONS error while leaving the map in the same state as before. It should check that completing a registered operation logs nothing. It should also check that an executor which rejects the task still makes the constructor throw the same exception as before.

@@ -4,7 +4,10 @@
  * FutureTask that yields "Native-" plus a random UUID, and each generateOperationId call takes
  * that result and submits the next request. registerOperation and operationComplete change the map
  * under the write lock. getCurrentOperations takes the read lock only to return the map itself, so
- * callers receive the live map.
+ * callers receive the live map. Bookkeeping problems are reported through DpsLog with the
+ * operation's class and id: an id that could not be generated, an id already taken by another
+ * registration, a completion for an id that is not registered, and a background id request that
+ * could not be started.
  */
 package com.rennovan.informes.android.sf.library.operation;
 
@@ -45,9 +48,8 @@
     {
         _executor = executor;
         // _uuidCallable is declared further down, but all field initializers run before this
-        // constructor body, so it is already set here.
-        _uuidRequest = new FutureTask<String>(_uuidCallable);
-        _executor.execute(_uuidRequest);
+        // constructor body, so it is already set when startUuidRequest uses it.
+        startUuidRequest();
     }
 
     public SignalingMap<String, Operation<?>> getCurrentOperations()
@@ -74,17 +76,33 @@
                 {
                     // This blocks until the background UUID is ready. Both exceptions are logged
                     // rather than rethrown, so the put below still runs with the id left as it
-                    // was.
+                    // was; a registration that is left without an id is reported below.
                     operation.setId(generateOperationId());
                 }
                 catch (InterruptedException e)
                 {
-                    DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
+                    DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID for " + describeOperation(operation));
                 }
                 catch (ExecutionException e)
                 {
-                    DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
+                    DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID for " + describeOperation(operation));
                 }
+                if (operation.getId() == null)
+                {
+                    DpsLog.e(DpsLogCategory.OPERATIONS, new IllegalStateException("Operation registered without an ID"),
+                            "Registering " + describeOperation(operation) + " under a null ID");
+                }
+            }
+            Operation<?> existing = _currentOperations.get(operation.getId());
+            if (existing == operation)
+            {
+                DpsLog.e(DpsLogCategory.OPERATIONS, new IllegalStateException("Operation registered twice"),
+                        "Operation " + describeOperation(operation) + " is already registered");
+            }
+            else if (existing != null)
+            {
+                DpsLog.e(DpsLogCategory.OPERATIONS, new IllegalStateException("Duplicate Operation ID"),
+                        "Registering " + describeOperation(operation) + " replaces " + describeOperation(existing) + " registered under the same ID");
             }
             _currentOperations.put(operation.getId(), operation);
         }
@@ -99,7 +117,17 @@
         _writeLock.lock();
         try
         {
-            _currentOperations.remove(operation.getId());
+            Operation<?> removed = _currentOperations.remove(operation.getId());
+            if (removed == null)
+            {
+                DpsLog.e(DpsLogCategory.OPERATIONS, new IllegalStateException("Unknown Operation completed"),
+                        "Completed " + describeOperation(operation) + " was not registered");
+            }
+            else if (removed != operation)
+            {
+                DpsLog.e(DpsLogCategory.OPERATIONS, new IllegalStateException("Operation ID mismatch on completion"),
+                        "Completing " + describeOperation(operation) + " removed " + describeOperation(removed) + " registered under the same ID");
+            }
         }
         finally
         {
@@ -118,9 +146,31 @@
         {
             // The finally block submits a new request even when get throws, so a failed or
             // interrupted request is never reused.
-            _uuidRequest = new FutureTask<String>(_uuidCallable);
+            startUuidRequest();
+        }
+    }
+
+    // Replaces the pending ID request with a new one and hands it to the executor. If the executor
+    // refuses it, the failure is logged and rethrown; the field already holds the new request,
+    // which will never run.
+    private void startUuidRequest()
+    {
+        _uuidRequest = new FutureTask<String>(_uuidCallable);
+        try
+        {
             _executor.execute(_uuidRequest);
         }
+        catch (RuntimeException e)
+        {
+            DpsLog.e(DpsLogCategory.OPERATIONS, e, "Could not start background Operation ID request; the next registration without an ID will wait for a request that never runs");
+            throw e;
+        }
+    }
+
+    // Names an operation in log messages by its class and current id.
+    private static String describeOperation(Operation<?> operation)
+    {
+        return operation.getClass().getName() + " [id=" + operation.getId() + "]";
     }
 
     private Callable<String> _uuidCallable = new Callable<String>()
